A transfer list whose definition leaves out a button label always shows the widget's own wording. An application that wants its own terms must repeat them in every definition, even though the component already knows its locale. Let an application set default labels for the two buttons once per locale. A label in the definition still wins, and each button falls back separately. A regional locale without its own default should use the one for its language. Where no default applies, the widget's wording stays. Defaults affect only lists created afterwards.

Today the two button labels have only one source, the component definition. If toSourceLabel is non-null and non-empty it goes to setSourceLabel, and toTargetLabel is handled the same way. Otherwise nothing is called and the widget keeps its own wording. So an application with a preferred vocabulary has to carry both strings in every definition, and one forgotten string shows up as a button that doesn't match the rest.

The missing piece is a layer between the definition and the widget. The locale is already at hand at that point: loc is passed to the TransferList constructor just above, and the header says it comes from the nearest ancestor container that already has a parent. Defaults keyed by locale fit this well, because one running application can hold containers in different locales. A single pair of strings would put one language on all of them.

The next question is where the defaults live. An instance setter or an extra constructor would be the tidier object design, but AppContext registers this type with addComponentInfo(new TransferListComponentInfo(), 17) and keeps no reference to the instance in that call. An application would then need a change over there before it could use the feature. A public static method avoids that, and the class already has static state shared by every instance in uiServer. The price is that all contexts in the process share the defaults, which seems right for application-wide wording. The no-argument constructor stays as it is, so that registration still compiles.

For the lookup I try the exact locale first and then its language alone. An application that supplies French labels probably expects them on a Canadian French component as well, and having to register every region would bring back the repetition I want to remove. I stop at the language and do not go on to the JVM default locale, because that could put German labels on a component that is otherwise Japanese. In that case the widget's own wording is the better answer.

The search runs per button, not per pair. Suppose fr_CA has only a to-target label and fr has both. The to-target button then takes the Canadian text and the to-source button takes the general French one. Treating the pair as a unit would make the null half of the regional entry hide a perfectly good language default. It also means an entry made of two nulls or empty strings simply withdraws what was set for that locale, so no separate removal method is needed.

Take a definition with toSourceLabel "" and toTargetLabel "Add", a component locale of fr_CA, and defaults for fr of "Retirer" and "Ajouter". Under the present lines the empty string fails the length check, setSourceLabel is never called, and that button keeps the widget's text, while the other one gets "Add". With the new lookup the empty label finds no fr_CA entry, finds the fr one, and setSourceLabel receives "Retirer". The target button still gets "Add", because a non-empty label from the definition is returned before any default is considered.

With no defaults set, the same definition must behave exactly as it does now. The helper returns null when neither the definition nor the defaults give a usable string, and the call sites then need only a null check. That moves the emptiness test into one place and keeps its effect: null and "" in a definition both still leave the widget's label alone. An application that never touches the new method sees no difference.

Creation and configuration may happen on different threads, since the definitions probably arrive through the remote interface while the application is still starting up. I use a ConcurrentHashMap and store each pair as a fresh array that is never modified after it is put in, so a reader sees either the old pair or the new one. Two lookups for one component can still straddle a replacement, but setting the defaults before any components are created avoids that, and a lock around creation would be out of proportion.

Widgets that already exist are not relabelled. The labels are applied once during creation, and updating live components would mean tracking them, which is a much larger feature. The method's comment has to state this, along with the language fallback and the meaning of null or empty, because a caller cannot guess any of them from the signature. The class header also needs a sentence, as its description of the button labels would otherwise leave out the second source.

Tests should pin down the order of precedence: definition, exact locale, language, widget. They should cover a regional entry with one label missing, a regional entry whose labels are both empty on top of a language entry, and a locale with no match at all. One case with no defaults and both null and empty definition labels should confirm that neither setter is called. Since the state is static, each test has to withdraw the entries it sets, or later cases will pick them up.

@@ -4,6 +4,8 @@
  * the nearest ancestor container that already has a parent. It then applies the optional button
  * labels and core settings, wraps the widget in a TransferListAdaptor and adds it to the owner's
  * container. Both getters lazily create one TransferListUIServer that is shared by all instances.
+ * Button labels that a definition leaves out fall back to the ones an application has given to
+ * setDefaultLabels for the component's locale.
  */
 package hp.obam;
 
@@ -18,6 +20,8 @@
 import java.awt.Container;
 import java.rmi.Remote;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TransferListComponentInfo
   extends ComponentInfo
@@ -29,9 +33,47 @@
    * Static, so every instance shares it; the first call to either getter creates it.
    */
   private static TransferListUIServer uiServer = null;
+
+  // Positions of the two labels in the values of defaultLabels.
+  private static final int TO_SOURCE = 0;
+  private static final int TO_TARGET = 1;
+  /**
+   * Default button labels by locale, shared by every instance. Concurrent, because labels may be
+   * set while components are being created.
+   */
+  private static final Map<Locale, String[]> defaultLabels =
+    new ConcurrentHashMap<Locale, String[]>();
   
   public TransferListComponentInfo() {
     super(TYPESTRING);
+  }
+
+  /**
+   * Sets the button labels for transfer lists in the given locale whose definition leaves them
+   * out. A locale without a label of its own uses the one set for its language alone. A null or
+   * empty label counts as not set, so passing two of them withdraws the defaults of that locale.
+   * Components that already exist keep their labels.
+   */
+  public static void setDefaultLabels(Locale locale, String toSourceLabel, String toTargetLabel) {
+    defaultLabels.put(locale, new String[] { toSourceLabel, toTargetLabel });
+  }
+
+  /**
+   * Returns the defined label if it has text, else the default for the locale or its language,
+   * else null.
+   */
+  private static String chooseLabel(String defined, Locale loc, int side) {
+    if (defined != null && defined.length() > 0) {
+      return defined;
+    }
+    Locale[] candidates = { loc, new Locale(loc.getLanguage()) };
+    for (int i = 0; i < candidates.length; i++) {
+      String[] labels = defaultLabels.get(candidates[i]);
+      if (labels != null && labels[side] != null && labels[side].length() > 0) {
+        return labels[side];
+      }
+    }
+    return null;
   }
 
   public UIServerImpl getUIServerImpl() {
@@ -91,13 +133,14 @@
     }
     TransferList np = new TransferList(compDef.name, label, loc);
     np.setImageManager(parent.getImageManager());
-    // Null or empty labels are not applied, which leaves the widget's own button labels in place.
-    if (toSourceLabel != null &&
-        toSourceLabel.length() > 0) {
+    // A null or empty label is replaced by the default set for the locale. Without such a default
+    // the widget's own button label stays in place.
+    toSourceLabel = chooseLabel(toSourceLabel, loc, TO_SOURCE);
+    toTargetLabel = chooseLabel(toTargetLabel, loc, TO_TARGET);
+    if (toSourceLabel != null) {
       np.setSourceLabel(toSourceLabel);
     }
-    if (toTargetLabel != null &&
-        toTargetLabel.length() > 0) {
+    if (toTargetLabel != null) {
       np.setTargetLabel(toTargetLabel);
     }
     TaskDialogUtil.initComponent(np, def.core);
